When a voice name is recognised as Australian or Nigerian, the speech helper builds the voice with a Canadian locale. A British voice gets plain English with no country at all. Only the Indian and US voices carry their own country. The voice list also cannot be narrowed to a single accent: the country code handed to the voice listing is ignored, so a screen cannot show just the Australian voices.

Every accent the helper recognises should be spoken with its own English locale. There should also be a way to list the installed voices of one accent, and to learn which accents are recognised. Existing results of getEnglishVoices must stay the same.

Today the helper knows five English accents, and they live in two places that must be kept in step by hand. countryCodeFromVoice walks an if-else chain of lowercase fragments, "en-gb-", "en-us-", "en-in-", "en-ng-" and "en-au-", and returns "GB", "US", "IN", "NG", "AU" or "-". localeForCode is a switch that only knows three of those codes. "GB" becomes Locale.ENGLISH, "US" becomes Locale.US and "IN" becomes a new en/IN locale. Everything else falls to Locale.CANADA, and that includes "NG" and "AU", which countryCodeFromVoice really does produce. Its own comment says so.

speak passes the result of localeForCode straight into the Voice constructor. So a voice name such as "en-au-x-aub-network" gives code "AU" and then a Voice whose locale is en_CA. A name such as "en-gb-x-gba-local" gives a Voice whose locale is just "en", with an empty country. The engine probably resolves the voice mainly by name, but the locale we hand it is simply wrong for two accents and incomplete for a third. Anything that reads the locale back from that voice sees the wrong country.

The second gap is in the listing. getEnglishVoices takes a code and passes it on to filterEnglishVoices, but the filter never reads it. It keeps every voice whose language is "en", whatever its country. The voice dialog calls getEnglishVoices with a key named for the male list, so that argument already means something to at least one caller, and it currently does nothing. I must not start using that argument, because the dialog would suddenly get a different, probably empty, list. getEnglishVoices has to keep returning every English voice whatever it is passed.

So the plan has three parts. Put the accents in one table, drive both countryCodeFromVoice and localeForCode from it, and give each accent its country locale. Then add a separate public way to list the voices of one accent, plus a way to ask which accent codes exist, so a screen can build per-accent lists without copying the codes.

For the table I am using three parallel static final arrays: codes, name fragments and locales. A map keyed by code would need a new import and a second structure to keep the order. The order matters, because countryCodeFromVoice returns on the first fragment that matches. I keep it as the chain had it: GB, US, IN, NG, AU. The locales become Locale.UK, Locale.US, and new en locales for IN, NG and AU, built the same way the old switch built the Indian one.

Moving GB from Locale.ENGLISH to Locale.UK is a deliberate part of this task, not a side effect. The point is that every recognised accent carries its own country, and the old comment pointed at the missing country as a known oddity. I rewrite that comment to say that each recognised code maps to English with that country, and that every other code, including "-", still falls to Locale.CANADA. The fallback stays as it is, because voice names the helper cannot classify should behave exactly as they do today.

localeForCode becomes a loop over the codes that compares with ACCENT_CODES[i].equals(code). One small difference from the switch: a switch on a null string throws, while the loop simply returns Locale.CANADA. speak never passes null, because countryCodeFromVoice always returns a string, so nothing a caller sees changes. It does make the new listing method safe to write.

countryCodeFromVoice becomes the same kind of loop over ACCENT_NAME_FRAGMENTS. It returns the matching code, or "-" after the loop. For every input its result is identical to the old chain, because the fragments, the codes and the checking order are the same. A null voiceName still throws from contains, as the comment already warns. This matters because the settings screen shows this code as a label and the voice dialog uses it too, so those labels must not move. I adjust its comment to say that the accents are checked in the order reported by the new supported-codes method.

For listing, filterEnglishVoices is private, so I can rename its second parameter to country and give it real meaning. A null country keeps every English voice, which is today's behaviour. A non-null country also requires the voice locale's country to match it, ignoring case, since engines are not guaranteed to report the country in upper case. getEnglishVoices now passes null to the filter instead of its code. That pins its output to exactly what it returns today whatever the dialog hands it, and a short comment says the code does not narrow the result.

The new public getVoicesForCountry takes the voice set and an accent code. It returns an empty list for a null or empty set, matching the "never null" promise of getEnglishVoices. It also returns an empty list when the code is not one of the recognised ones. That covers "-" and null, where Arrays.asList(...).contains simply answers false. Without that check, an unknown code would reach localeForCode, fall through to Canada, and quietly return Canadian voices to someone who asked for "XX". For a recognised code, it filters by localeForCode(code).getCountry(). For "GB" that is now "GB" from Locale.UK; with the old Locale.ENGLISH it would have been an empty string. That is one more reason the GB locale has to change.

getSupportedCountryCodes returns a fresh ArrayList built from the code array. A caller can then iterate over the accents to build tabs or lists, and cannot alter the table by changing what it gets back. Arrays and ArrayList are already imported, so no import changes are needed. I also extend the file's header comment to mention per-accent listing and that the Voice now carries the accent's locale. In speak I add one comment by the Voice construction explaining that the locale follows the accent.

Some things stay as they are, on purpose. speak still sets Locale.US through setLanguage before building the voice, so the missing-data check and its toast are untouched. Every Voice is still built with the network-required flag set to true and with QUALITY_VERY_HIGH and LATENCY_LOW. The female and male feature split is unchanged. The speech rate is still 0.8. The all-caps lowercasing and QUEUE_FLUSH behaviour do not move. The stored language tag is read the same way, so nothing saved by the settings screen needs to change.

Two worked examples. Take "en-au-x-aub-network". Today countryCodeFromVoice gives "AU", localeForCode gives Locale.CANADA, and the Voice is en_CA. With the new lines the code is still "AU", but the locale is en_AU. Take "en-us-x-sfg#female_1-local". Both before and after, the code is "US", the locale is en_US and the feature is "female". Now take a voice set holding voices with locales en_AU, en_GB and fr_FR. getEnglishVoices returns the first two before and after. getVoicesForCountry with "AU" returns only the en_AU voice, and with "-" returns an empty list.

A test should pin the following. countryCodeFromVoice returns the same five codes and "-" as the old chain, including a name like "en-us-x-abc-en-gb-" that contains two fragments, where "GB" must still win because it is checked first. The Voice built by speak carries en_GB, en_US, en_IN, en_NG and en_AU for the five accents and en_CA for an unmatched name. getEnglishVoices ignores its code argument. getVoicesForCountry returns only voices of the requested country, matches the country regardless of case, and returns an empty list for null, "-", unknown codes and empty sets. getSupportedCountryCodes returns GB, US, IN, NG, AU in that order, and changing the returned list does not affect later calls.

@@ -1,8 +1,9 @@
 /*
  * Text-to-speech helpers around Android's TextToSpeech. createSpeechEngine builds an engine that
  * shows a toast if initialisation fails. getEnglishVoices keeps only voices whose language is
- * "en". speak sets US English and, on Lollipop and later, builds a Voice from a voice name or the
- * stored language tag. It then speaks the text at rate 0.8, lowercasing all-caps words.
+ * "en"; getVoicesForCountry keeps those of one recognised accent. speak sets US English and, on
+ * Lollipop and later, builds a Voice from a voice name or the stored language tag, with the
+ * locale of the name's accent. It then speaks the text at rate 0.8, lowercasing all-caps words.
  */
 package com.veltario.phrasalverbs.examples;
 
@@ -23,20 +24,39 @@
 public class SpeechHelper {
 
     /**
-     * "GB" maps to Locale.ENGLISH, which has no country. Every code not listed, including "NG",
-     * "AU" and "-", falls to Locale.CANADA.
+     * The English accents the app recognises, in the order countryCodeFromVoice checks them. The
+     * three arrays run in parallel: a code, the lowercase fragment that marks it in a voice name,
+     * and the locale a voice of that accent is built with.
+     */
+    private static final String[] ACCENT_CODES = {"GB", "US", "IN", "NG", "AU"};
+    private static final String[] ACCENT_NAME_FRAGMENTS = {"en-gb-", "en-us-", "en-in-", "en-ng-", "en-au-"};
+    private static final Locale[] ACCENT_LOCALES = {
+            Locale.UK,
+            Locale.US,
+            new Locale("en", "IN"),
+            new Locale("en", "NG"),
+            new Locale("en", "AU")
+    };
+
+    /**
+     * Each recognised code maps to English with that country, e.g. "AU" to en_AU. Every other
+     * code, including "-", falls to Locale.CANADA.
      */
     private static Locale localeForCode(String code){
-        switch (code) {
-            case ("GB"):
-                return Locale.ENGLISH;
-            case ("US"):
-                return Locale.US;
-            case ("IN"):
-                return new Locale("en", "IN");
-            default:
-                return Locale.CANADA;
+        for(int i=0; i<ACCENT_CODES.length; i++){
+            if(ACCENT_CODES[i].equals(code)){
+                return ACCENT_LOCALES[i];
+            }
         }
+        return Locale.CANADA;
+    }
+
+    /**
+     * The accent codes countryCodeFromVoice can return besides "-", in the order it checks them.
+     * The list is a fresh copy each time.
+     */
+    public static ArrayList<String> getSupportedCountryCodes(){
+        return new ArrayList<String>(Arrays.asList(ACCENT_CODES));
     }
 
     public static TextToSpeech createSpeechEngine(final Context context){
@@ -51,12 +71,17 @@
     }
 
     /**
-     * Keeps voices by language alone, so every English country variant passes.
+     * Keeps English voices. A null country keeps every English country variant; otherwise only
+     * voices whose locale country matches it, ignoring case, pass.
      */
-    private static ArrayList<Voice> filterEnglishVoices(ArrayList<Voice> voicesList, String code){
+    private static ArrayList<Voice> filterEnglishVoices(ArrayList<Voice> voicesList, String country){
         ArrayList<Voice> result=new ArrayList<>();
         for(Voice voice: voicesList){
-            if(voice.getLocale().getLanguage().equals("en")){
+            Locale locale=voice.getLocale();
+            if(!locale.getLanguage().equals("en")){
+                continue;
+            }
+            if(country==null || country.equalsIgnoreCase(locale.getCountry())){
                 result.add(voice);
             }
         }
@@ -65,31 +90,38 @@
 
     public static ArrayList<Voice> getEnglishVoices(Set<Voice> allVoices, String code){
         ArrayList<Voice> result=new ArrayList<>();
-        // A null or empty set gives an empty list, never null.
+        // A null or empty set gives an empty list, never null. code does not narrow the result.
         if(allVoices!=null && allVoices.size()>0){
-            result=filterEnglishVoices(new ArrayList<>(allVoices), code);
+            result=filterEnglishVoices(new ArrayList<>(allVoices), null);
         }
         return result;
     }
 
     /**
-     * Matches lowercase substrings such as "en-gb-" anywhere in the name and returns "-" when none
-     * match; voiceName must not be null.
+     * Keeps the English voices of one accent, e.g. "AU" keeps en_AU voices. A code that is not in
+     * getSupportedCountryCodes, including "-" and null, gives an empty list, as does a null or
+     * empty set; the result is never null.
+     */
+    public static ArrayList<Voice> getVoicesForCountry(Set<Voice> allVoices, String code){
+        ArrayList<Voice> result=new ArrayList<>();
+        if(allVoices==null || allVoices.isEmpty() || !Arrays.asList(ACCENT_CODES).contains(code)){
+            return result;
+        }
+        return filterEnglishVoices(new ArrayList<>(allVoices), localeForCode(code).getCountry());
+    }
+
+    /**
+     * Matches lowercase substrings such as "en-gb-" anywhere in the name, checking the accents in
+     * the order of getSupportedCountryCodes, and returns "-" when none match; voiceName must not
+     * be null.
      */
     public static String countryCodeFromVoice(String voiceName){
-        if(voiceName.contains("en-gb-")){
-            return "GB";
-        }else if(voiceName.contains("en-us-")){
-            return "US";
-        }else if(voiceName.contains("en-in-")){
-            return "IN";
-        }else if(voiceName.contains("en-ng-")){
-            return "NG";
-        }else if(voiceName.contains("en-au-")){
-            return "AU";
-        }else{
-            return "-";
+        for(int i=0; i<ACCENT_NAME_FRAGMENTS.length; i++){
+            if(voiceName.contains(ACCENT_NAME_FRAGMENTS[i])){
+                return ACCENT_CODES[i];
+            }
         }
+        return "-";
     }
 
     public static void speak(Context context, TextToSpeech textToSpeech, String text, String voiceName){
@@ -116,6 +148,7 @@
                     }else{
                         features.add ("male");
                     }
+                    // The locale follows the accent, e.g. en_AU for a name containing "en-au-".
                     // true marks the voice as needing a network connection.
                     Voice voice = new Voice(voiceName, localeForCode(code), Voice.QUALITY_VERY_HIGH, Voice.LATENCY_LOW, true, features);
                     textToSpeech.setVoice(voice);
